Asking for a player ranking with a rank type other than shooting or assists does nothing today. No request is sent and the view is never told, so it stays in whatever state it was in, possibly a loading state. Such a request should end in the empty state instead.

`getPlayerRank` switches on `type` and has only two cases, `Global.DATA_RANK_SHOOT` and `Global.DATA_RANK_ASSIST`. Each case sends its request and reports through the usual `onShowData` / `onEmpty` / `onFail` contract. The comment above the switch admits the gap: any other type sends no request and calls no view method. The other loaders in this presenter always report exactly one outcome, so a caller passing an unexpected `rankType` gets behaviour unlike every other path. The player rank screen calls `getPlayerRank(leagueType, year, rankType)` and later calls it again from a delayed handler. A silent no-op there probably leaves the screen waiting with nothing to show.

The smallest faithful fix is a `default` branch in the existing switch that calls `getView().onEmpty()`. I considered `onFail`, but in this class `onFail` means an error was raised by a request, and here no request exists. "No ranking of that kind" is what `onEmpty` already means when the server returns an empty list. I also considered restructuring the method to pick an endpoint first and subscribe once. That is a larger reshaping and not needed to close the gap.

The default branch runs synchronously, before the method returns. Callers must already handle `onEmpty` being called, because a successful response with an empty or null `tag` leads there too, so no new view method is involved. The two handled types are unaffected. The comment above the switch becomes false and has to say that unknown types now report `onEmpty`. A test should pin down three things: a type that is neither constant calls `onEmpty` exactly once, it reaches neither `onShowData` nor `onFail`, and `DataService` is never touched.

For example, suppose `rankType` is a value other than the two constants. Today `getPlayerRank(leagueType, 2018, rankType)` returns without any view call, and the screen keeps its previous content. With the new branch the same call invokes `onEmpty()` once. Passing `Global.DATA_RANK_SHOOT` still sends `getShootRank` and reports its result as before.

@@ -63,8 +63,8 @@
     }
 
     public void getPlayerRank(int leagueType, int year, int type) {
-        // A type other than the two handled constants sends no request and calls no view method,
-        // so the view keeps whatever state it had.
+        // A type other than the two handled constants sends no request and reports onEmpty right
+        // away, so the view always leaves its loading state with exactly one outcome.
         switch (type) {
             case Global.DATA_RANK_SHOOT:
                 RestClient.getInstance().getDataService().getShootRank(leagueType, year)
@@ -95,6 +95,10 @@
                                     Logger.w(throwable);
                                     getView().onFail();
                                 });
+                break;
+            default:
+                // No endpoint serves this rank type, so there is nothing to show.
+                getView().onEmpty();
                 break;
         }
     }
